Choosing a company for the stored account means setting the company number and the employee info id through two separate setters. Nothing ties them together, so a company switch that updates only one leaves the other stale from the previous company. Callers also have no direct way to ask whether a company has been chosen. The model should offer both: a way to switch or clear the company in one step, and that check.

The model keeps the login state as plain string fields, each with its own getter and setter. `setCompanyNumber` assigns `CompanyNumber` and nothing else, and the employee info id has its own setter as well. Across the program these two values come from the same company list entry: one screen sets the company number from `accountCompanyListRep`, another sets the employee info id from the same kind of object. Even so, each screen sets only one of them. Nothing in the model expresses that the employee info id belongs to a particular company. A flow that changes `CompanyNumber` without also setting `USR_EmployeeInfo_ID` keeps the id from the old company and then saves it.

Callers wrap the getters in `StringUtils.nullToEmpty`, so "no company" can show up as null or as an empty string. Each caller that wants to know whether a company is selected has to repeat that check itself. The model is where the knowledge belongs.

I want one method that takes the company number and the employee info id and assigns both, plus a companion that clears both, plus a boolean check. One alternative is to have `setCompanyNumber` null out the employee id as a side effect. I reject that. Existing callers may set the employee id first and the company number afterwards, and a hidden reset would silently wipe what they just stored. Changing the ORM fields or adding a column is also out of the question, because the table lives in saved databases. The new behaviour therefore sits only in methods, and the existing setters and getters stay exactly as they are, so every current call keeps compiling and storing the same values.

On edge cases: passing null as the employee id to `selectCompany` stores null deliberately, which is the whole point of clearing the stale value. `clearCompany` is simply `selectCompany(null, null)`. `hasCompanySelected` treats null, "" and whitespace-only numbers as unselected, using `trim().length() > 0` so it depends on nothing beyond `String`. The account and member info ids are not touched, because nothing in this class ties them to a company. For example, take an account with CompanyNumber "A01" and USR_EmployeeInfo_ID "17". Today, calling `setCompanyNumber("B02")` leaves the id at "17". With `selectCompany("B02", "42")` both values change, and `selectCompany("B02", null)` leaves the id null instead of "17". `hasCompanySelected` gives true for "B02", and false for null or "  ".

A test should pin down that `selectCompany` overwrites both fields, including with null. It should check that `clearCompany` leaves both getters returning null while the other ids stay put, and that `hasCompanySelected` returns false for null, empty and blank numbers. Migrating the callers to the new methods is follow-up work outside this class.

@@ -39,6 +39,14 @@
 
     public String getCompanyNumber() {
         return CompanyNumber;
+    }
+
+    /**
+     * Whether a company has been chosen for this account, i.e. the company number holds
+     * something other than blanks.
+     */
+    public boolean hasCompanySelected() {
+        return CompanyNumber != null && CompanyNumber.trim().length() > 0;
     }
 
     public String getUSR_AccountInfo_ID() {
@@ -85,6 +93,23 @@
         UserPWD = userPWD;
     }
 
+    /**
+     * Switches this account to another company. The employee info id belongs to the company,
+     * so both are replaced together; passing null for the employee id clears the value left
+     * over from the previous company instead of keeping it.
+     */
+    public void selectCompany(String companyNumber, String employeeInfoId) {
+        CompanyNumber = companyNumber;
+        USR_EmployeeInfo_ID = employeeInfoId;
+    }
+
+    /**
+     * Drops the company selection together with its employee info id.
+     */
+    public void clearCompany() {
+        selectCompany(null, null);
+    }
+
     public static final String UserAccountModel_UserAccount = "UserAccount";
     public static final String UserAccountModel_UserPWD  = "UserPWD";
     public static final String UserAccountModel_CompanyNumber  = "CompanyNumber";
